The Actions tests only cover one level of inheritance: Paint over BasePaint. Nothing checks an action that extends another concrete action. That case matters in three ways. Fields have to be gathered from three classes in order. A field in the middle class can be hidden by a field of a different type. create and params() have to reach fields two levels up. I want the suite to cover such a deeper action: its spec, how create fills it and what create refuses, and a round trip through params(). Existing checks stay as they are.

Today the suite builds its fixtures from two classes. BasePaint extends Action and declares target and coats. Paint extends BasePaint, hides target with an annotated field, and adds color, extras, scratch and note. The assertions pin down several rules. Paint's own fields come before BasePaint's. The hidden target appears only once. create writes the subclass's target and leaves BasePaint's at "base". params() reports the subclass's value for the shared name. Each of these rules is only shown for one parent and one child.

That leaves a gap in what the tests guard. A walk over the class hierarchy that stops after the direct superclass would pass every check here. So would one that only handles hiding where the hidden field sits in the topmost class. So would one that lets a hidden field's type leak into the spec. An action that extends Paint is the natural way to show that the walk goes all the way up, that ordering holds at each level, and that hiding works in the middle class too.

I add a fixture, Varnish, that extends Paint. It carries its own @Overview, name "Varnish It" and description "Seals a painted wall", so the spec's name does not depend on whether @Overview is inherited. It declares two fields. The first is String color, which hides Paint's enum color with a plain string. The second is int layers, which has no @Param, so its prompt should come from the field name. Varnish does not override exec, so it still runs BasePaint's exec, which reads BasePaint's own target.

The hidden color is the interesting part. In Paint, color is an enum and the existing test asserts it is a SELECT with options RED and GREEN. In Varnish, the visible color is a String. The spec should therefore report TEXT with no options for it, just as it reports TEXT with no options for the int coats. If the enum's type leaked through, color would show up as SELECT. To keep Paint's fixture honest, I also give Paint.color a short comment saying that Varnish hides it with a string.

The first new test is for describe. Following the rules already pinned for Paint, the id list for Varnish should be color and layers from Varnish. Next come target, extras and note from Paint: its color is skipped as hidden and scratch is skipped as transient. Last is coats from BasePaint, whose target is hidden. So the expected list is color, layers, target, extras, note, coats.

Besides the order, that test checks a few more things. color is TEXT, has no options and is required, since it is not @Nullable. layers gets the prompt "Layers:", matching the "Coats:" rule. The inherited params keep what their own declarations give them: target keeps "Where?", extras stays MULTISELECT, note is not required, and coats keeps "Coats:". The spec's id, name and description are checked as well.

I consider making Varnish extend BasePaint directly with a different layout, but that only repeats the two-level case. Another option is to add more fields to Paint itself, but that changes the existing fixture. Then describeBuildsSpecFromAnnotationsAndFields would need new expectations, and the task asks that existing checks stay as they are. A separate subclass keeps every current assertion untouched.

The second new test is for create on Varnish. The map has five entries: color "GREEN", layers 2, target "door", extras a list holding "RED", and coats 3. Five pairs keeps ImmutableMap.of within its fixed-arity overloads. On a Paint, "GREEN" for color would become Color.GREEN. On a Varnish the same string must land in Varnish.color as the string "GREEN". Casting to Paint and reading color should give null, because create fills only the visible field.

That test also checks the other levels. layers is 2, and varnish.target, which resolves to Paint's field, is "door". Casting to BasePaint, target is still "base". extras is an array holding Color.RED, and coats, two levels up, is 3. exec returns true because BasePaint's target is untouched. The Integer values for layers and coats are the same kind the existing round trip already feeds to create through params.

I also sharpen createRefusesWhatFitsNoField. Varnish must refuse the same inputs Paint refuses when they reach an inherited or missing field: a lone "RED" for the inherited array field extras, and "shade", which names no field at any level. I leave out a check that an enum constant passed for the string color is refused. Nothing in these tests says whether create converts or refuses it, and I do not want to pin behaviour I can only guess at.

The third new test is a params() round trip for a Varnish created from color "satin", layers 2 and target "door". The map should carry Varnish's class name as id. color should be the string "satin", not an enum or null taken from the hidden Paint field. layers should be 2, target "door" and coats 0. scratch should be absent. The map should have seven entries: id plus color, layers, target, extras, note and coats.

Feeding that map back into create for Varnish should give an equal map from params(). That shows the round trip holds across three levels, including the null extras and note that a HashMap-like result carries.

To see the difference concretely, take describe(Varnish.class). Suppose the walk stopped one level short, so Varnish behaved like a Paint subclass that never reached BasePaint. The id list would end at note and coats would be missing, so the new order assertion fails. Suppose instead the hidden enum color won over the string. Then params.get(0) would report SELECT with options RED and GREEN, and the TEXT and null-options checks fail. With correct behaviour the list is exactly color, layers, target, extras, note, coats, and params.get(0) is TEXT with null options.

For create, take the map with color "GREEN". Correct behaviour gives varnish.color equal to "GREEN" and ((Paint) varnish).color null. If create filled Paint's field, that cast would read Color.GREEN and varnish.color would stay null, and both assertions would catch it.

Finally, the file's opening comment says that Paint extends BasePaint in order to cover inherited and hidden fields. I extend it with a sentence saying that Varnish extends Paint in turn, so gathering and hiding are also covered across three levels. BasePaint's comment stays true as written: its fields still come after its subclasses' fields, and its target is still hidden.

@@ -2,7 +2,8 @@
  * Checks how Actions turns annotated action classes into a spec, into instances, and back into a
  * map of params. Paint extends BasePaint so the test can cover inherited and hidden fields, enum
  * and enum-array fields, transient fields and nullable fields. Round trips through create and
- * params show that the map alone restores an action.
+ * params show that the map alone restores an action. Varnish extends Paint in turn, so fields are
+ * also gathered and hidden across three levels.
  */
 package com.evbedor.impromptu.server.api.automate;
 
@@ -59,6 +60,9 @@
          */
         @Param(prompt = "Where?")
         String target;
+        /**
+         * Hidden by Varnish.color, which is a plain string.
+         */
         Color color;
         /**
          * The spec still reports MULTISELECT for this enum array, as asserted below.
@@ -74,6 +78,20 @@
          */
         @Nullable
         String note;
+    }
+
+    /**
+     * A third level: its own fields come first, then Paint's, then BasePaint's. Its color hides
+     * Paint's enum color with a plain string, so that param is TEXT and create fills only this
+     * field.
+     */
+    @Overview(name = "Varnish It", description = "Seals a painted wall")
+    static class Varnish extends Paint {
+        String color;
+        /**
+         * Without a prompt, one is built from the field name, as "Layers:".
+         */
+        int layers;
     }
 
     /**
@@ -127,6 +145,32 @@
     }
 
     @Test
+    public void describeGathersFieldsAcrossThreeLevels() {
+        Map<String, Object> spec = Actions.describe(Varnish.class);
+        assertEquals(Varnish.class.getName(), spec.get("id"));
+        assertEquals("Varnish It", spec.get("name"));
+        assertEquals("Seals a painted wall", spec.get("description"));
+        List<Map<String, Object>> params = params(spec);
+        // Varnish's own fields, then Paint's, then BasePaint's; Paint's color and BasePaint's
+        // target are hidden, and scratch is still skipped.
+        assertEquals(ImmutableList.of("color", "layers", "target", "extras", "note", "coats"),
+                params.stream().map(p -> p.get("id")).collect(Collectors.toList()));
+        // The string color wins over the enum color it hides, so it is TEXT with no options.
+        Map<String, Object> color = params.get(0);
+        assertEquals(Param.Type.TEXT, color.get("type"));
+        assertNull(color.get("options"));
+        assertEquals(true, color.get("required"));
+        Map<String, Object> layers = params.get(1);
+        assertEquals("Layers:", layers.get("prompt"));
+        assertEquals(Param.Type.TEXT, layers.get("type"));
+        // Inherited params keep what their own declarations give them.
+        assertEquals("Where?", params.get(2).get("prompt"));
+        assertEquals(Param.Type.MULTISELECT, params.get(3).get("type"));
+        assertEquals(false, params.get(4).get("required"));
+        assertEquals("Coats:", params.get(5).get("prompt"));
+    }
+
+    @Test
     public void createSetsFieldsAndRuns() {
         // Enum values may be given as constants or names, and a list fills an array field.
         Paint paint = Actions.create(Paint.class, ImmutableMap.of("target", "wall",
@@ -139,6 +183,21 @@
     }
 
     @Test
+    public void createFillsEveryLevelOfADeeperAction() {
+        // "GREEN" lands in Varnish's string color; Paint's enum color stays unset.
+        Varnish varnish = Actions.create(Varnish.class, ImmutableMap.of("color", "GREEN",
+                "layers", 2, "target", "door", "extras", ImmutableList.of("RED"), "coats", 3));
+        assertEquals("GREEN", varnish.color);
+        assertNull(((Paint) varnish).color);
+        assertEquals(2, varnish.layers);
+        assertEquals("door", varnish.target);
+        assertEquals("base", ((BasePaint) varnish).target);
+        assertArrayEquals(new Color[] { Color.RED }, varnish.extras);
+        assertEquals(3, varnish.coats);
+        assertTrue(varnish.exec());
+    }
+
+    @Test
     public void createRefusesWhatFitsNoField() {
         // A lone string does not fit an array field, "BLUE" names no constant and "shade" names no
         // field.
@@ -147,6 +206,11 @@
         assertThrows(IllegalArgumentException.class, () -> Actions.create(Paint.class,
                 ImmutableMap.of("color", "BLUE")));
         assertThrows(IllegalArgumentException.class, () -> Actions.create(Paint.class,
+                ImmutableMap.of("shade", "dark")));
+        // A deeper action refuses the same way, for fields it inherits and names it lacks.
+        assertThrows(IllegalArgumentException.class, () -> Actions.create(Varnish.class,
+                ImmutableMap.of("extras", "RED")));
+        assertThrows(IllegalArgumentException.class, () -> Actions.create(Varnish.class,
                 ImmutableMap.of("shade", "dark")));
     }
 
@@ -173,4 +237,21 @@
         assertNull(copy.color);
         assertArrayEquals(paint.extras, copy.extras);
     }
+
+    @Test
+    public void paramsRoundTripsADeeperAction() {
+        Varnish varnish = Actions.create(Varnish.class,
+                ImmutableMap.of("color", "satin", "layers", 2, "target", "door"));
+        Map<String, Object> params = varnish.params();
+        assertEquals(Varnish.class.getName(), params.get("id"));
+        // Only the visible color is reported, as the string it holds.
+        assertEquals("satin", params.get("color"));
+        assertEquals(2, params.get("layers"));
+        assertEquals("door", params.get("target"));
+        assertEquals(0, params.get("coats"));
+        assertFalse(params.containsKey("scratch"));
+        // The seven entries are id plus color, layers, target, extras, note and coats.
+        assertEquals(7, params.size());
+        assertEquals(params, Actions.create(Varnish.class, params).params());
+    }
 }
